The complex number graph shows z only as a point labelled "z", with its real and imaginary parts on the axes. The mode in %20 knows just two values: 0 hides everything and 1 shows the point. Any other value leaves the picture frozen. The loop already computes |i| but never shows anything with it, and nothing displays the number in standard or polar form.

Two new modes are wanted. Mode 2 labels the point with its algebraic form, for example "z = 4 - 2i". Mode 3 shows the trigonometric form together with the modulus and argument drawn on the arrow. Modes 0 and 1 must look exactly as they do today.

Today graphLoop reads %20 into vis and switches on it. Case 0 hides the three markers mPxy, mx and my and parks the arrow lpol and the projection segments ly and lx at y=15, above the axis end of 12. Case 1 unhides the markers and moves them to the current r and i. It sets their relative points and gaps, and writes R and I as the axis labels. It then redraws the arrow from (peg,peg) to (r,i) and the two projections. There is no default branch, so any other value of %20 leaves every shape wherever the last pass put it.

The point's own text is never touched after graphInit sets mPxy.t="z". The loop also builds b=Math.abs(i) and I_ from it, and neither reaches the screen. So the drawing stops short of what the page is about. A student sees where z is but never sees the number written as a + bi, nor its modulus and argument, which is the next thing a college algebra page on the basic definition shows.

I want two more modes rather than changing mode 1. Other code probably sets %20 to 0 or 1 today. The test that checks the form for -4, 2 relies on the current picture, so modes 0 and 1 must render exactly as before. Modes 2 and 3 draw the same geometry as mode 1 and differ only in labels. The cleanest way to share that geometry is to let case 2 and case 3 fall through into the body of case 1. Copying the body twice, or moving it all into a new method, would rewrite every line of a working branch for no gain.

What differs per mode is the text of z and whether the polar labels appear. I put those two decisions into small helpers. zLabel(vis,r,i) returns the text for mPxy, and placePolar(show,r,i) positions or hides the polar markers. The shared body calls both right after it writes mx.t and my.t. In mode 1 zLabel returns plain "z", so mPxy.t stays exactly what graphInit gave it. Setting it on every pass matters once the other modes exist. Without it, switching from 2 back to 1 would leave the algebraic text on the point.

For mode 2 the label is "z = " + a + sign + b + "i". Here a is r formatted, b is |i| formatted, and the sign is " - " when i is negative and " + " otherwise. I format both parts with the same double2String arguments the loop already uses for R. I do not reuse I_, because its fourth flag differs from R's, and I do not want to rely on what that flag does to the text. For r=4, i=-2 the point reads "z = " then 4 formatted, " - ", 2 formatted, and "i". For i=0 it keeps the "+ 0i" part, since the page teaches the a + bi shape. A negative zero compares as not less than zero, so it also gets " + ".

For mode 3 the point is labelled with the trigonometric form "z = |z|(cos φ + i sin φ)", with the modulus filled in and φ left as a symbol. φ's value goes on its own marker, which keeps the point label short. At the origin the angle is undefined, so zLabel returns "z = 0" there.

The modulus and argument need two new markers, mMod and mArg. They are created in graphInit in the same style as mx and my: green foreColor, a name, gap 5, added to g.markers. Both start hidden, so the initial picture before the first loop pass is unchanged. mMod sits at the midpoint of the arrow, (r/2, i/2), with its relative point one unit further from the real axis, and reads "|z| = " with the modulus. mArg sits on the arrow at distance min(2, |z|/2) from the origin, with its relative point one unit to the right. It reads "φ = " with the argument in degrees. The min keeps mArg between the origin and z when z is close to the origin.

placePolar hides both markers when show is false, so modes 1 and 2 never show them. Mode 0 must also hide them explicitly. Case 0 does not call the helper, and after a mode 3 pass the markers would otherwise stay visible over an empty grid. I add mMod.hidden and mArg.hidden next to the existing hides there. Modes above 3 still fall outside the switch and freeze the picture as before. That behaviour is not part of this task.

The argument comes from Math.atan2, which returns a value in [-π, π]. That matches the usual principal argument and needs no quadrant logic. One trap is i equal to negative zero with r negative. atan2(-0.0, -4) gives -π, so a negative real number would show -180 degrees instead of 180. I pass 0 in place of i whenever i==0, which maps -0.0 to 0.0 and yields 180. Math.hypot gives the modulus without overflow worries. Both are plain standard library calls, so no import is needed.

For r=4, i=-2 in mode 3, the modulus is the square root of 20, about 4.47. φ is atan2(-2,4), about -26.57 degrees. mMod lands at (2,-1) with yRel -2 because i is not positive. The distance for mArg is min(2, 2.236)=2, so mArg lands near (1.79, -0.89). Under the present code %20=3 does nothing at all and the shapes keep their last state. For the test's r=-4, i=2 in mode 1, nothing visible changes. The point still reads "z", both new markers stay hidden, and the lines are drawn as before.

The edge cases are few. z=0 in mode 3 shows "|z| = 0" at the origin and hides mArg, and placePolar returns before computing an angle. Very small negative i in mode 2 may format as zero and show " - " followed by a zero. That is honest about the sign of the input and is left alone. Rounding in the labels follows double2String exactly as the axis labels do.

The header comment now says that only modes 0 and 1 exist and that any other value freezes the shapes. It has to describe modes 2 and 3 and keep the freezing only for values outside 0 to 3. The field comment on mPxy, mx and my stays true. The new markers get their own comment saying they are shown only in mode 3.

A test should pin down several things. Mode 1 still labels the point "z" with both new markers hidden, and mode 2 gives "z = 4 - 2i" in the formatter's output for 4, -2. Mode 3 shows mMod at the arrow's midpoint and mArg at the expected angle. Switching from 3 to 0 hides the new markers, and switching from 2 to 1 restores the plain "z". A negative real number with zero imaginary part should report 180 degrees, not -180.

@@ -3,8 +3,10 @@
  * its imaginary part from %2. The drawing is a point labelled z, a dot on each axis, an arrow from
  * the origin and two segments projecting z onto the axes. graphInit builds these markers and lines
  * once and adds them to the graph. graphLoop rereads %1, %2 and the mode %20 on each pass, then
- * hides everything in mode 0 or moves the shapes to the current values in mode 1. Any other mode
- * value leaves the shapes as they were.
+ * hides everything in mode 0 or moves the shapes to the current values in modes 1 to 3. Mode 1
+ * labels the point plain z, mode 2 labels it with its algebraic form a + bi, and mode 3 labels it
+ * with its trigonometric form and also shows the modulus at the middle of the arrow and the
+ * argument in degrees near the origin. Any other mode value leaves the shapes as they were.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.BasicDefGraph.example1;
 
@@ -21,6 +23,10 @@
    */
   Marker mx,my,mPxy;
   Line lpol,ly,lx;
+  /**
+   * Modulus label on the arrow and argument label near the origin; shown in mode 3 only.
+   */
+  Marker mMod,mArg;
 
   @Override
   public void graphInit() {
@@ -97,8 +103,49 @@
       lx.y2=i;
       g.lines.addElement(lx);
 
+      mMod=new Marker("mMod");
+      mMod.foreColor=TypeConverter.toColor("#008000");
+      mMod.x=r/2;
+      mMod.y=i/2;
+      mMod.gap=5;
+      mMod.hidden=true;
+      g.markers.addElement(mMod);
+
+      mArg=new Marker("mArg");
+      mArg.foreColor=TypeConverter.toColor("#008000");
+      mArg.x=0;
+      mArg.y=0;
+      mArg.gap=5;
+      mArg.hidden=true;
+      g.markers.addElement(mArg);
+
     }
   } // init
+
+  /**
+   * Text of the point z: plain "z" in mode 1, the algebraic form a + bi in mode 2 and the
+   * trigonometric form |z|(cos φ + i sin φ) in mode 3, with "z = 0" for the origin.
+   */
+  String zLabel(int vis,double r,double i) {
+    switch(vis) {
+    case 2: {
+      String a=TypeConverter.double2String(r,1,false,false,false,true);
+      String b=TypeConverter.double2String(Math.abs(i),1,false,false,false,true);
+      String sign=(i<0) ? " - " : " + ";
+      return "z = "+a+sign+b+"i";
+    }
+    case 3: {
+      double m=Math.hypot(r,i);
+      if(m==0) {
+        return "z = 0";
+      }
+      String mod=TypeConverter.double2String(m,1,false,false,false,true);
+      return "z = "+mod+"(cos \u03c6 + i sin \u03c6)";
+    }
+    default:
+      return "z";
+    }
+  }
 
   @Override
   public void graphLoop() {
@@ -119,6 +166,8 @@
       mPxy.hidden=true;
       mx.hidden=true;
       my.hidden=true;
+      mMod.hidden=true;
+      mArg.hidden=true;
 
       // lines moved above the visible area
       lpol.x1=0;
@@ -140,6 +189,8 @@
 
       break;
     case 1:
+    case 2:
+    case 3:
       mPxy.hidden=false;
       mx.hidden=false;
       my.hidden=false;
@@ -187,6 +238,8 @@
       //marker texts
       mx.t=R; //string
       my.t=I; //string
+      mPxy.t=zLabel(vis,r,i);
+      placePolar(vis==3,r,i);
 
       //line coords
       lpol.x1=peg;
@@ -213,4 +266,42 @@
    * Axis coordinate where the arrow and the projection segments meet the axes.
    */
   int peg=0;
+
+  /**
+   * Shows the modulus at the middle of the arrow and the argument in degrees on the arrow near the
+   * origin, or hides both when show is false. The argument stays hidden for z=0, where the angle
+   * is undefined.
+   */
+  void placePolar(boolean show,double r,double i) {
+    double m=Math.hypot(r,i);
+    mMod.hidden=!show;
+    mArg.hidden=!show || m==0;
+    if(!show) {
+      return;
+    }
+
+    // modulus at the middle of the arrow, relative point one unit away from the real axis
+    mMod.x=r/2;
+    mMod.y=i/2;
+    mMod.xRel=mMod.x;
+    if(i>0) {
+      mMod.yRel=mMod.y+1;
+    } else {
+      mMod.yRel=mMod.y-1;
+    }
+    mMod.t="|z| = "+TypeConverter.double2String(m,1,false,false,false,true);
+
+    if(m==0) {
+      return;
+    }
+    // i==0 also catches -0.0, which would turn a negative real number into -180 degrees
+    double phi=Math.atan2(i==0 ? 0 : i,r);
+    // stay between the origin and z when z is close to the origin
+    double d=Math.min(2,m/2);
+    mArg.x=d*Math.cos(phi);
+    mArg.y=d*Math.sin(phi);
+    mArg.xRel=mArg.x+1;
+    mArg.yRel=mArg.y;
+    mArg.t="\u03c6 = "+TypeConverter.double2String(Math.toDegrees(phi),1,false,false,false,true)+"\u00b0";
+  }
 }
